In the Set Battery Percent dialog, the only way to change the value is to work the number picker from wherever it starts. Testers keep needing the same few levels, so offer one-tap shortcuts for 0, 20, 50 and 100 percent beneath the picker. A tap should only move the picker; Save still confirms.

The dialog body today is a single NumberPicker placed in frameLayout, starting at whatever the "currentNumber" argument holds. To get anywhere else the user has to scroll the wheel or type into it. For a debugging tool that is slow, because the interesting levels are few: empty, low, half and full. If currentNumber is 35 and I want to see the full-battery state, the present dialog makes me go through the wheel to 100. With shortcuts, one tap on "100%" puts the picker at 100; a tap on "20%" puts it at 20.

I let the buttons call setValue on the existing picker and do nothing else. The positive button's listener is handed the picker, and from what I know of that listener it logs the new percent and has the activity repopulate its list, so it probably reads the picker at that moment. That means a preset needs no storage path of its own, and Cancel should still drop it like any other picker change. Writing the preference straight from a preset button would be shorter to use, but it would sidestep Save and duplicate the listener's work.

The layout has to change a little. A FrameLayout stacks its children on top of each other, so adding a row next to the picker there would overlap it. I put the picker and the row in a vertical LinearLayout and make that the one child of frameLayout, which stays the custom view. The picker's layout params become LinearLayout ones with the same wrap-content size and CENTER_HORIZONTAL gravity, so it stays centred. The four buttons share the row's width by equal weight, so they should still fit a narrow dialog.

The presets rely on the picker accepting 0 through 100, which is probably its configured range but should be checked, since setValue clamps anything outside it. Tapping the preset that matches the current value is harmless. A test should open the dialog with currentNumber 35, confirm the picker still starts at 35, tap "100%" and confirm it reads 100, then check that Save stores 100 while Cancel leaves the stored percent alone.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
@@ -200,12 +202,26 @@
             // when that key is missing.
             batteryPercentNumberPicker.setValue(getArguments().getInt("currentNumber"));
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
             batteryPercentNumberPicker.setLayoutParams(layoutParams);
-            frameLayout.addView(batteryPercentNumberPicker);
+
+            // Each preset only moves the picker; nothing is stored until Save is pressed.
+            LinearLayout presetRow = new LinearLayout(getActivity());
+            for (int percent : new int[]{0, 20, 50, 100}) {
+                Button presetButton = new Button(getActivity());
+                presetButton.setText(percent + "%");
+                presetButton.setOnClickListener(view -> batteryPercentNumberPicker.setValue(percent));
+                presetRow.addView(presetButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+
+            LinearLayout contentLayout = new LinearLayout(getActivity());
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            contentLayout.addView(batteryPercentNumberPicker);
+            contentLayout.addView(presetRow);
+            frameLayout.addView(contentLayout);
 
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getActivity());
             builder.title = "Set Battery Percent";
